The three language lookups in LanguageRepositoryImpl (all languages, a single language by code, offline languages) each spell out the same dispatcher switch, the same Result wrapping and the same rule that cancellation is rethrown instead of being reported as a failure. Nothing keeps the three in step, so a slip in one would make a cancelled screen look like a failed lookup there only. We want that policy to be stated and explained in a single place that all three lookups follow. Callers must notice nothing: same signatures, same successes, same failures, same cancellation behaviour. The offline model download stays as it is.

Today getAllLanguage, getLanguageCode and getAllOfflineLanguage share one body. Each opens a try, moves to ioDispatcher with withContext, calls one function on languageDataSource, wraps the value in Result.success, and catches Throwable. In the catch, a CancellationException is thrown again and anything else becomes Result.failure. The only parts that differ are the data source call and the type inside the Result.

The repetition matters because of the cancellation check. Without that line, the broad catch would turn a cancelled coroutine into an ordinary failure, and the caller would carry on as if the lookup had gone wrong. The check is easy to lose when someone copies a body for a fourth lookup or adjusts one of the three, and no comment in these methods says why it is there. The compiler would accept its absence without complaint.

I want one private suspend function, lookUp, that owns the dispatcher switch, the wrapping and the cancellation rule. Each lookup then hands it a lambda with its own data source call and nothing else. The three method bodies shrink to the one line in which they really differ, and the reason for rethrowing gets a single comment beside the code that does it.

The standard library's runCatching looks like a shorter way to get there, but it catches CancellationException along with everything else. I would have to follow it with a step that inspects the failure and rethrows it, which spreads the rule over two expressions again. Keeping the existing try and catch in its present form is plainer, and it is easy to compare with what the methods do now. I also leave the catch on Throwable. Narrowing it to Exception might be defensible, but an Error raised during a lookup becomes a failed Result today, and callers should keep getting that.

The lambda parameter is typed as suspend () -> T. The data source calls already run inside the withContext block, which is a suspending context, so a suspending lambda accepts them whether or not they suspend themselves. I keep languageDataSource as an explicit receiver in each lambda instead of making it the lambda's receiver. The repository's own methods have the same names as the data source functions, and an unqualified getAllLanguage(context) would make the reader work out which one is meant.

Two inputs show that results hold. The program's tests expect getLanguageCode("en") to succeed with a model. At present the model comes out of withContext and goes into Result.success, and with lookUp the lambda returns the same model from inside withContext and it is wrapped in the same way. The tests also expect getLanguageCode("zh") to be a failure, probably because the data source throws for that code. At present the exception leaves withContext, is not a CancellationException, and ends up in Result.failure, and lookUp takes it through the same branch. In both versions a caller cancelled during the lookup sees the CancellationException thrown and gets no Result at all.

The nullable case needs a little care. getLanguageCode declares Result<LanguageModel?>, and its comment warns that a success can carry a null model. The type parameter T of lookUp has no non-null bound, so it can stand for LanguageModel? and a null from the data source still arrives as a success. That comment therefore remains correct and stays where it is.

downloadOfflineLanguage should not use the helper. It returns a Flow, gets its dispatcher from flowOn, and lets a failed download reach the collector as an exception, so wrapping it in a Result would change its contract. The comment at the top of the file does need a small update, so that it points to lookUp as the place where the dispatcher and the Result are handled. No import has to change, because the helper uses only what the three bodies use already.

The existing expectations on success and failure should pass unaltered, and they cover two of the three branches. The test worth adding is for cancellation. It would start a lookup on a dispatcher that holds its work, cancel the calling job, release the work, and assert that the code after the lookup never receives a Result. One such test per public lookup would also catch a later method body that stops going through lookUp and forgets the rule.

@@ -1,8 +1,8 @@
 /*
  * Supplies language lists and single-language lookups, and downloads ML Kit offline translation
  * models. The three lookups call extension functions on the Moshi instance with the Android
- * context on the IO dispatcher and wrap the outcome in a Result. Only the model download is
- * exposed as a Flow.
+ * context through lookUp, which moves to the IO dispatcher and wraps the outcome in a Result.
+ * Only the model download is exposed as a Flow.
  */
 package com.raltevo.all.language.translate.camera.voice.data.repository
 
@@ -27,40 +27,19 @@
     private val languageDataSource: Moshi
 ) : LanguageRepository {
 
-    override suspend fun getAllLanguage(): Result<List<LanguageModel>> {
-        return try {
-            Result.success(withContext(ioDispatcher){
-                languageDataSource.getAllLanguage(context)
-            })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+    override suspend fun getAllLanguage(): Result<List<LanguageModel>> = lookUp {
+        languageDataSource.getAllLanguage(context)
     }
 
     /**
      * A success can still carry a null model, so callers check the value as well as the Result.
      */
-    override suspend fun getLanguageCode(code: String): Result<LanguageModel?> {
-        return try {
-            Result.success(withContext(ioDispatcher){
-                languageDataSource.getLanguageCode(context, code)
-            })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+    override suspend fun getLanguageCode(code: String): Result<LanguageModel?> = lookUp {
+        languageDataSource.getLanguageCode(context, code)
     }
 
-    override suspend fun getAllOfflineLanguage(): Result<List<LanguageModel>> {
-        return try {
-            Result.success(withContext(ioDispatcher){
-                languageDataSource.getAllOfflineLanguage(context)
-            })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
+    override suspend fun getAllOfflineLanguage(): Result<List<LanguageModel>> = lookUp {
+        languageDataSource.getAllOfflineLanguage(context)
     }
 
     /**
@@ -73,4 +52,19 @@
         RemoteModelManager.getInstance().download(model, DownloadConditions.Builder().build()).await()
         emit(true)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs one lookup on the IO dispatcher and wraps its outcome in a Result. Cancellation is
+     * rethrown, because a cancelled caller must stop instead of handling a failed lookup.
+     */
+    private suspend fun <T> lookUp(query: suspend () -> T): Result<T> {
+        return try {
+            Result.success(withContext(ioDispatcher) {
+                query()
+            })
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.failure(e)
+        }
+    }
 }
